Incoming texts that arrive as several SMS parts are not handled properly. Only the first part is read, so a long one-time-code message whose code falls into a later part is lost. Depending on the text, the listener either hears nothing or gets six characters of unrelated text instead of the code.

The receiver should judge and extract codes from the complete message text, with all parts of the broadcast joined. The same rules for registration texts and other OTP texts should apply to the whole message. Listeners should get the right code no matter how the carrier split the message.

Today the receiver builds one SmsMessage per PDU in the broadcast, then looks only at messages[0]. Everything after that reads the first part's body: the "Message recieved" log line, the check for "OTP", the "Registering" branch and the last-six-characters branch. The header comment even states that only the first part is examined. Any PDU beyond index 0 is parsed and then ignored.

That matters because OTP texts are often long. They carry a greeting, a warning not to share the code and an expiry note, so they regularly go over a single SMS. When that happens the code can land in the second or third part, and the current logic fails in two different ways depending on the branch.

Take a registration text split into "Registering your account, your OTP is:" and " 482913 valid for 10 minutes". The first part contains both "OTP" and "Registering". The index of "is:" sits at the very end, so start + 6 runs past the length. The bounds check quietly suppresses the call, and the listener hears nothing. Now take a non-registration text whose first part is "Your OTP for the portal login is below, please do not share it with anyone" and whose second part ends with "654321". The old code hands the listener the last six characters of the first part, "anyone". That is worse than silence, because the caller may fill an input with it. There is a third case too. If "OTP" only appears in a later part, the listener is told onNonOtpMessage for a message that is in fact an OTP.

The fix that follows from the code is to join the bodies of all parsed parts, in the order the broadcast carries them, into one string. The whole existing decision tree then runs on that string. A single SMS_RECEIVED broadcast probably carries the parts of one concatenated message already in sequence, so plain concatenation is enough. I do not need to regroup by originating address or reorder by segment headers, which this class has no access to anyway.

I considered scanning each part separately for a code instead of joining them. That breaks the registration rule, though, because the "is:" marker and the digits after it can sit on different sides of a part boundary, exactly as in the first example. Joining first keeps the two extraction rules unchanged and makes them correct.

To keep onReceive readable, the body assembly goes into a small static helper. The two extraction rules move into a second static helper that returns the six-character code, or null when the rule for that text cannot produce one. onReceive then only decides between onOtpReceived, nothing, and onNonOtpMessage, with the same outcomes as before for each rule. A registration text with no usable "is:" marker still calls nothing. A non-registration OTP text shorter than six characters still calls nothing. Text without "OTP", or a null body, still goes to onNonOtpMessage.

On edge cases: parts whose SmsMessage is null are skipped, and so are parts whose body is null. If no part produces a body, the assembled message is null and the flow falls through to onNonOtpMessage. That matches the old behaviour for a first part with a null body. The gate for doing any work changes from "messages[0] is not null" to "at least one part was parsed". That is a small behavioural widening: a broadcast whose first PDU fails to parse but whose later ones succeed is now processed instead of dropped. The no-listener path still logs and returns before any callback, so the no-argument constructor's documented behaviour holds. The log line now shows the joined text, which is what the decision is actually based on.

For a single-part message nothing changes. The joined text equals messages[0].getMessageBody(), so "Your OTP 654321" still yields "654321". A single-part "Registering ... is: 123456" still yields "123456". Callers will notice only the intended difference. Codes from later parts now arrive, the last-six rule reads the end of the whole message, and "OTP" anywhere in the message routes to the OTP path.

The header comment and the inline comments that describe first-part-only behaviour become false, so they need rewriting, including the note on the else branch. A test should pin down several cases. A registration code split across the marker boundary should be delivered as "482913". A trailing code in the last part should be delivered as "654321". "OTP" appearing only in part two should take the OTP path. A broadcast with a null first part and a valid second part should be processed. A single-part message should give exactly today's result.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming SMS broadcasts and passes one-time codes to a listener. It rebuilds the
- * messages from the PDU extras, looks only at the first part, and for text containing "OTP" sends
- * a six-character code to onOtpReceived. Any other text goes to onNonOtpMessage.
+ * messages from the PDU extras, joins the bodies of all parts into the full message text, and for
+ * text containing "OTP" sends a six-character code to onOtpReceived. Any other text goes to
+ * onNonOtpMessage.
  */
 package com.alvovan.smspad.app;
 
@@ -41,46 +42,82 @@
                 }
                 // large message might be broken into many
                 SmsMessage[] messages = new SmsMessage[pdus.length];
+                int parsedParts = 0;
                 for (int i = 0; i < pdus.length; i++) {
                     // Each PDU becomes one part, because a long SMS can arrive as several parts.
                     messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    if (messages[i] != null) {
+                        parsedParts++;
+                    }
                 }
-                // Only the first part's body is checked, so a code that lands in a later part is
-                // not seen.
-                if (messages.length > 0 && messages[0] != null) {
-                    Log.i(LOG_TAG, "Message recieved: " + messages[0].getMessageBody());
-                    String message = messages[0].getMessageBody();
+                // The bodies of all parts are joined in the order the broadcast carries them, so a
+                // code that lands in a later part is still seen.
+                if (parsedParts > 0) {
+                    String message = assembleBody(messages);
+                    Log.i(LOG_TAG, "Message recieved: " + message);
 
                     if (listener == null) {
                         return;
                     }
 
                     if (message != null && message.contains("OTP")) {
-
-                        if (message.contains("Registering")) {
-                            // For registration texts the code is the six characters starting four
-                            // after the index of "is:": in "... is: 123456" that is the first
-                            // digit after the space. The bounds check keeps substring from
-                            // throwing.
-                            int marker = message.indexOf("is:");
-                            int start = marker + 4;
-                            if (marker >= 0 && start + 6 <= message.length()) {
-                                listener.onOtpReceived(message.substring(start, start + 6));
-                            }
-
-                        } else if (message.length() >= 6) {
-                            // Other OTP texts supply their last six characters: "Your OTP 654321"
-                            // gives "654321".
-                            listener.onOtpReceived(message.substring(message.length() - 6, message.length()));
+                        String otp = extractOtp(message);
+                        if (otp != null) {
+                            listener.onOtpReceived(otp);
                         }
                     } else {
-                        // Also runs for a null body, so the listener hears about every first part
-                        // that has no OTP.
+                        // Also runs when no part has a body, so the listener hears about every
+                        // message that has no OTP.
                         listener.onNonOtpMessage();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Joins the bodies of all parsed parts in order. Parts that failed to parse or have no body
+     * are skipped; returns null when no part has a body.
+     */
+    private static String assembleBody(SmsMessage[] messages) {
+        StringBuilder body = null;
+        for (SmsMessage part : messages) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.getMessageBody();
+            if (text == null) {
+                continue;
+            }
+            if (body == null) {
+                body = new StringBuilder();
+            }
+            body.append(text);
+        }
+        return body == null ? null : body.toString();
+    }
+
+    /**
+     * Picks the six-character code out of a full OTP message, or returns null when the rule for
+     * that kind of text cannot supply one.
+     */
+    private static String extractOtp(String message) {
+        if (message.contains("Registering")) {
+            // For registration texts the code is the six characters starting four after the
+            // index of "is:": in "... is: 123456" that is the first digit after the space. The
+            // bounds check keeps substring from throwing.
+            int marker = message.indexOf("is:");
+            int start = marker + 4;
+            if (marker >= 0 && start + 6 <= message.length()) {
+                return message.substring(start, start + 6);
+            }
+            return null;
+        }
+        if (message.length() >= 6) {
+            // Other OTP texts supply their last six characters: "Your OTP 654321" gives "654321".
+            return message.substring(message.length() - 6, message.length());
+        }
+        return null;
     }
 
     public interface OtpListener {
